Nodes in the scheduler graph can hold other nodes, but its edges can only be looked up for one node at a time. Asking for the edges of a container returns nothing for edges attached to the steps nested in it, so an editor that wants to collapse, move or delete a container has to walk the nesting itself. Make it possible to ask which edges enter a node taken with all its contents, which leave it and which stay inside, and to drop all of them at once with the usual events. Existing lookups must keep their results.

The graph is a tree of nodes with a flat set of edges laid over it. The class comment says nodes are held with their child nodes, and collect walks that nesting recursively through getChildNodes. The edge lookups know nothing of it: getEdgesInboundTo keeps an edge only if node.equals(e.getTarget()), and getEdgesOutboundFrom does the same with getSource. Both answer for exactly one node, which is right for a leaf and too narrow for a container.

Take a container S with nested nodes A and B, a node X outside it, and three edges: e1 from X to A, e2 from A to B, e3 from B to X. Today getEdgesInboundTo(S) and getEdgesOutboundFrom(S) both return empty lists, because no edge has S itself as an end. Anyone treating S as a unit would conclude that it is unconnected, although e1 and e3 tie it to X. To get the real answer they have to gather the nested nodes, query each one and then sort out e2, which turns up once as outbound from A and once as inbound to B.

The simplest idea would be to make the two existing lookups look into nested nodes. I reject that because it changes what they return for every container, and code that relies on the direct answer, for instance to draw each edge at the node it touches, would start drawing edges twice. A boolean flag on the same names is also tempting, but the group question is not just a deeper version of the direct one: an edge between two nested nodes is neither entering nor leaving. Separate names, getEdgesEntering, getEdgesLeaving and getEdgesWithin, say this plainly, and I give the two old methods a short comment stating that they concern the node itself.

The definition I settle on looks at both ends of each edge. The group is the node plus everything nested in it. An edge enters when only its target is in the group, leaves when only its source is, and lies within when both are. The three answers are therefore disjoint, and together they cover every edge that touches the group. In the example, getEdgesEntering(S) gives e1, getEdgesWithin(S) gives e2 and getEdgesLeaving(S) gives e3. One private helper, getEdgesByEnds, takes the two expected memberships as booleans, so the rule is written once and each public method is a single call.

Building the group reuses collect. It currently accepts a List, while membership tests want a Set, so I widen its parameter to Collection; it only calls add on it, and passing a list still compiles. A new withNested starts a HashSet with the node itself and lets collect fill in the rest. The set makes each check cheap, where a list would be searched twice per edge. It does depend on nodes having a hashCode that agrees with equals. Plain identity satisfies that, and so does any properly written pair, but it is worth checking in the node class.

Some edges need a decision. A self-loop on a leaf node is reported today by both direct lookups, since the node equals both ends. Under the group rule it is within, and neither enters nor leaves, which is what a collapsed drawing wants. An edge from a container to its own child is within too, because the container belongs to its group. If an end is null, HashSet.contains(null) is false here, so the missing end counts as outside and the edge is still reported as entering or leaving through its other end. For a node with no children and no self-loop, entering and leaving give the same edges as the direct lookups.

Dropping a group's edges is the other half. removeEdgesOf selects every edge with at least one end in the group and then removes each through the existing remove, so each gets its "edgeRemoved" event in the way observers already expect. The selection finishes before the first removal, which matters because edges.values() is a live view and removing while walking it would fail. The method returns the edges it selected, in the order edges.values() yields them, so a caller that wants to put them back can pass them to add. For S that is e1, e2 and e3, and an unrelated edge stays.

I considered having the removal of a node discard its edges automatically. That would alter the events observers receive from an operation they already use, and a node being moved from one parent to another may well be removed and added again, in which case its edges should survive. Leaving the decision with the caller is safer. The method works from the node object it is given, so it does not ask whether that node is still in the graph, but calling it before the node goes is the natural order, as clear already does with edges first.

The loop in clear does the same job as the end of removeEdgesOf, so both share a small private removeEach. clear hands it getEdges(), which already returns an unmodifiable copy of the edges, so it walks a snapshot exactly as before. It must not go through removeEdgesOf(this): an edge whose ends are both absent from the tree would be missed, whereas clear promises to remove every edge.

Nothing changes for existing callers. The code that reads a graph from XML adds nodes and edges through add, and that method keeps its behaviour. The cost of a group query is one walk of the nested nodes and one pass over the edges. I keep no index, because an index would have to follow every change to the nesting and to the ends of edges.

A test should build the S, A, B, X graph and pin the three answers, with the nested nodes placed at two depths so that the recursion is exercised. It should also assert that getEdgesInboundTo(S) stays empty, that a self-loop appears only under getEdgesWithin, and that removeEdgesOf(S) fires one event for each removed edge while leaving an edge between two outside nodes in place. A final case should check that clear still empties a graph containing an edge whose ends are not in the tree.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineEdge;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineGraph;
@@ -16,6 +18,9 @@
  * The graph of a model read from XML: the top node, which holds the nodes (by id, with their child
  * nodes) and every edge between them. Adding or removing an edge fires "edgeAdded"/"edgeRemoved"
  * (the model tells its observers), as a node's children fire "nodeAdded"/"nodeRemoved".
+ * <p>
+ * Edges are found by the one node they are attached to, or by a node taken as a group: the node
+ * with everything nested in it.
  */
 public class XMLGraphEngineGraph extends XMLGraphEngineNode implements GraphEngineGraph {
     private final GraphEngineModel model;
@@ -47,7 +52,15 @@
         return out;
     }
 
-    private static void collect(GraphEngineNode parent, List<GraphEngineNode> out) {
+    /** The node itself and the nodes nested in it, at every depth. */
+    private static Set<GraphEngineNode> withNested(GraphEngineNode node) {
+        Set<GraphEngineNode> out = new HashSet<GraphEngineNode>();
+        out.add(node);
+        collect(node, out);
+        return out;
+    }
+
+    private static void collect(GraphEngineNode parent, Collection<GraphEngineNode> out) {
         for (GraphEngineNode n : parent.getChildNodes()) {
             out.add(n);
             collect(n, out);
@@ -58,6 +71,7 @@
         return Collections.unmodifiableCollection(new ArrayList<GraphEngineEdge>(edges.values()));
     }
 
+    /** The edges that end at the node itself, not at the nodes nested in it. */
     public Collection<GraphEngineEdge> getEdgesInboundTo(GraphEngineNode node) {
         List<GraphEngineEdge> out = new ArrayList<GraphEngineEdge>();
         for (GraphEngineEdge e : edges.values()) {
@@ -68,10 +82,39 @@
         return out;
     }
 
+    /** The edges that come from outside and end at the node or a node nested in it. */
+    public Collection<GraphEngineEdge> getEdgesEntering(GraphEngineNode node) {
+        return getEdgesByEnds(node, false, true);
+    }
+
+    /** The edges that start at the node itself, not at the nodes nested in it. */
     public Collection<GraphEngineEdge> getEdgesOutboundFrom(GraphEngineNode node) {
         List<GraphEngineEdge> out = new ArrayList<GraphEngineEdge>();
         for (GraphEngineEdge e : edges.values()) {
             if (node.equals(e.getSource())) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The edges that start at the node or a node nested in it and end outside. */
+    public Collection<GraphEngineEdge> getEdgesLeaving(GraphEngineNode node) {
+        return getEdgesByEnds(node, true, false);
+    }
+
+    /** The edges that have both ends among the node and the nodes nested in it. */
+    public Collection<GraphEngineEdge> getEdgesWithin(GraphEngineNode node) {
+        return getEdgesByEnds(node, true, true);
+    }
+
+    private Collection<GraphEngineEdge> getEdgesByEnds(GraphEngineNode node, boolean sourceInside,
+            boolean targetInside) {
+        Set<GraphEngineNode> inside = withNested(node);
+        List<GraphEngineEdge> out = new ArrayList<GraphEngineEdge>();
+        for (GraphEngineEdge e : edges.values()) {
+            if (inside.contains(e.getSource()) == sourceInside
+                    && inside.contains(e.getTarget()) == targetInside) {
                 out.add(e);
             }
         }
@@ -95,11 +138,32 @@
         }
     }
 
+    /**
+     * Removes every edge with an end at the node or a node nested in it, each with its event, and
+     * returns those edges. The nodes stay.
+     */
+    public Collection<GraphEngineEdge> removeEdgesOf(GraphEngineNode node) {
+        Set<GraphEngineNode> inside = withNested(node);
+        List<GraphEngineEdge> out = new ArrayList<GraphEngineEdge>();
+        for (GraphEngineEdge e : edges.values()) {
+            if (inside.contains(e.getSource()) || inside.contains(e.getTarget())) {
+                out.add(e);
+            }
+        }
+        removeEach(out);
+        return out;
+    }
+
+    /** Removes the edges one by one; the collection must not be a view of the graph's own. */
+    private void removeEach(Collection<GraphEngineEdge> toRemove) {
+        for (GraphEngineEdge e : toRemove) {
+            remove(e);
+        }
+    }
+
     /** Removes every edge and node, each with its event. */
     public void clear() {
-        for (GraphEngineEdge e : new ArrayList<GraphEngineEdge>(edges.values())) {
-            remove(e);
-        }
+        removeEach(getEdges());
         for (GraphEngineNode n : new ArrayList<GraphEngineNode>(getChildNodes())) {
             remove(n);
         }
